isCaptureInProgress can turn false while a scroll capture is still running. Every search reports its session's start and stop to the same controller without saying which session is meant, so if a newer capture starts before an older one has finished stopping, the older session's late stop clears the flag for the newer one. Readers then behave as if no capture were running while the content is still being captured. The flag should stay true until the most recently started capture stops, and a stop from a superseded session should have no effect. Calling startCapture and stopCapture directly on the controller must keep working as it does today.

The controller keeps one Boolean state, captureInProgress. Its startCapture sets that state to true, its stopCapture sets it to false, and isCaptureInProgress returns it. onLanreVanSearch passes the controller itself, as `this`, to each LanreVanSessionCallback it builds. Every session from every search therefore talks to the same listener, and neither startCapture nor stopCapture takes a parameter that would tell the sessions apart.

This works as long as captures follow one another strictly. It breaks when they overlap, and nothing in these lines prevents that. Each search builds a new callback with a scope from createCoroutineScope, so two callbacks can be alive at once. The stop is probably reported from asynchronous work in that scope, after the session has cleaned up, which would make a late stop from an abandoned capture quite possible. That part still has to be checked in LanreVanSessionCallback, but the controller should not depend on the order in any case.

Take two searches that produce sessions A and B, and the calls A start, B start, A stop, B stop. Under the present code, isCaptureInProgress reads true, true, false, false after those four calls. The third value is wrong, because B is still capturing. Readers of the state recompose at that point and may restore whatever they suspend during a capture, and the change could end up in the captured image. The values I want are true, true, true, false.

The cause is missing identity, so the solution is to give each search a listener of its own. SessionListener is an interface whose two methods the controller already overrides, so a small private inner class can implement it without any change to LanreVanSessionCallback. The controller then stores the listener of the running capture instead of a Boolean. A start stores the session's own listener, and a stop clears the state only if that same listener is still stored. In the example, B's start replaces A, A's stop finds B stored and does nothing, and B's stop clears the state.

The obvious alternative is to count starts and stops, or to keep a set of all running sessions. Both handle the sequence above, but they do badly when a session starts and never reports a stop. Suppose A starts and is abandoned, then B starts and stops. Today the flag ends up false, because B's stop clears it. With a count, one start would stay unmatched, and the flag would remain true for as long as the controller lives. Storing only the latest session ends with false here as well, so it corrects the late stop without introducing a flag that sticks.

That choice has a consequence I accept. If A starts, B starts and B stops first, isCaptureInProgress becomes false even though A has not reported its stop. The present code gives the same result for that order, so nothing gets worse. I also think it is the sensible reading: once a newer capture has started, the older one is superseded, and its remaining work is only cleanup. The comments should say that the flag follows the most recently started capture, so that nobody expects a count.

The controller is itself a public SessionListener, and other code may call its startCapture and stopCapture directly. I keep both methods and their unconditional effect. A direct start stores the controller as the running listener, and a direct stop clears the state whichever listener is stored. For such a caller, start followed by stop still gives true and then false, and a stop with no earlier start still leaves the flag false. Only the sessions created by a search get the identity check.

The state still has to be observable, so I keep mutableStateOf and change only what it holds. isCaptureInProgress becomes a comparison with null on that state, which means readers are still tracked through the same kind of read. One small difference is that the stored value changes when B replaces A, although the flag is true before and after. Readers may recompose once more at that moment, which is harmless and happens only on an overlap. Keeping a separate Boolean beside the listener would avoid it, but the two values would then have to be kept in step.

The stop compares the stored listener by reference and then writes null, which is two steps rather than one atomic operation. I expect the session callbacks to arrive on a single thread, as is usual for view callbacks, so I add no locking. The comparison uses `===` because the question is whether it is the very same session. Repeated calls are safe too: a second start from the running session stores the same object again, and a second stop finds nothing of its own to clear.

A test should run two searches on one controller, keep both callbacks and drive them in the orders above. The central assertion is that isCaptureInProgress is still true after A start, B start, A stop, and false after B stop. A second case should cover the abandoned session, where A starts, B starts and B stops, and the flag must be false. A third should call startCapture and stopCapture on the controller directly, including a stop while a session from a search is running, which still clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Picks one scroll-capture candidate from the semantics tree and hands the platform a target for
  * it, while tracking whether a capture is running. onLanreVanSearch collects the candidates and
- * keeps the deepest one. It then builds a LanreVanSessionCallback that reports back to this
- * controller and passes the resulting target to onReady.
+ * keeps the deepest one. It then builds a LanreVanSessionCallback with a listener that belongs to
+ * that search alone, and passes the resulting target to onReady. The listener tells the controller
+ * which session started or stopped, so a late stop cannot end a newer capture.
  */
 package lanrevan
 
@@ -29,23 +30,29 @@
 /**
  * Relays session start and stop from LanreVanSessionCallback into observable state, so
  * readers of isCaptureInProgress recompose when a capture begins or ends.
+ *
+ * Sessions may overlap: a new one can start before an older one has finished stopping. The most
+ * recently started capture is the one that counts, and a stop from a superseded session is ignored.
+ * Sessions are not counted, because one that never reports its stop would then keep
+ * isCaptureInProgress true for good.
  */
 class LanreVanController : LanreVanSessionCallback.SessionListener {
-    private val captureInProgress = mutableStateOf(false)
-    private fun setCaptureInProgress(value: Boolean) {
-        captureInProgress.value = value
+    // The listener of the most recently started capture, or null once that capture has stopped.
+    private val runningCapture = mutableStateOf<LanreVanSessionCallback.SessionListener?>(null)
+
+    /** Marks a capture as running that does not come from a search. */
+    override fun startCapture() {
+        runningCapture.value = this
     }
 
-    override fun startCapture() {
-        setCaptureInProgress(value = true)
+    /** Ends the running capture, whichever listener started it. */
+    override fun stopCapture() {
+        runningCapture.value = null
     }
 
-    override fun stopCapture() {
-        setCaptureInProgress(value = false)
-    }
-
+    /** True from the start of a capture until the most recently started one stops. */
     val isCaptureInProgress: Boolean
-        get() = captureInProgress.value
+        get() = runningCapture.value != null
 
     fun onLanreVanSearch(
         view: View,
@@ -66,14 +73,15 @@
             ).lastOrNull()
         // With no candidate, onReady is never called.
         if (topComposeView == null) return
-        // Passing this as the listener lets the session's start and stop calls flip
-        // isCaptureInProgress.
+        // Each search gets a listener of its own, so that a stop can be matched with the capture
+        // it belongs to. Its start and stop calls drive isCaptureInProgress.
+        val session = SearchSession()
         val controller =
             LanreVanSessionCallback(
                 topComposeView.node,
                 topComposeView.viewportBounds,
                 createCoroutineScope(scope),
-                this,
+                session,
                 view,
             )
         val scrollBounds = topComposeView.coordinates.boundsInRoot()
@@ -91,4 +99,21 @@
             },
         )
     }
+
+    /**
+     * Listener for the session of a single search. Its identity is what distinguishes that session
+     * from the sessions of other searches on the same controller.
+     */
+    private inner class SearchSession : LanreVanSessionCallback.SessionListener {
+        override fun startCapture() {
+            runningCapture.value = this
+        }
+
+        override fun stopCapture() {
+            // If a newer capture has started since, the state belongs to that one and must stay.
+            if (runningCapture.value === this) {
+                runningCapture.value = null
+            }
+        }
+    }
 }
